The static status checks (isExpanding, isLoadingOrExpanding and isSavingOrExpanding) each repeat the same read-and-compare steps, two of them through a long result-flag if/else. Adding another check, or changing how the stored status is compared, means touching every copy. Please fold these into one shared path. Every check must keep giving exactly the answers it gives today.

Each of the three static checks calls getStatus(context) and compares the result with one or two PlaylistStatus constants. isExpanding does this in two lines. isLoadingOrExpanding and isSavingOrExpanding each declare a boolean result and then branch with if/else to set it to true or false. Only the pair of constants differs between those two. So the real logic, "is the persisted status one of these values", is written three times. The two longer copies hide a single comparison inside ten lines of ceremony. That is the duplication I want to remove.

I plan a private static helper next to getStatus. It takes the context and a varargs list of PlaylistStatus values, reads the status once through getStatus, and returns true on the first match. Each public check then becomes a single return statement naming its constants. I considered an EnumSet, but that needs a new import and gives nothing extra for one or two values. A switch in each method would still repeat the getStatus call three times. Varargs keeps the call sites readable, and the helper stays private so it adds nothing to the class's surface.

Callers depend on the three methods exactly as they are: Radio5164 calls isLoadingOrExpanding(this), isExpanding(this) and isSavingOrExpanding(this) and branches on the boolean. So the names, the package-private static modifiers, the ContextWrapper parameter and the results all stay the same. Only getStatus reads the preferences, and it keeps its own behaviour. That includes returning UNKNOWN when no STATUS key is stored and letting Enum.valueOf throw IllegalArgumentException for a name that is not a constant. The helper calls getStatus directly, so that exception still reaches callers of every check, just as it does now. The doc comment on isSavingOrExpanding and the shared comment above isExpanding stay true, so I keep them.

Some examples, checked against the current code and the helper. With STATUS stored as "SAVED", isSavingOrExpanding compares SAVED with SAVING and EXPANDING and returns false, and the helper finds no match in {SAVING, EXPANDING}, so it also returns false. With "LOADING" stored, isLoadingOrExpanding returns true today, and the helper matches the first vararg and returns true. With no STATUS key, getStatus yields UNKNOWN, and all three checks return false before and after. EXPANDING makes all three true in both versions.

A test should pin down the full truth table. It would store each PlaylistStatus name in the private preferences and assert all three checks against the current results. It should also cover the empty-preferences case, which must give false everywhere, and a garbage stored name, which must still throw IllegalArgumentException. Together these show the refactor changes no outcome.

@@ -159,6 +159,24 @@
 			status = Enum.valueOf(PlaylistStatus.class, prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+	
+	
+	/**
+	 * True when the persisted status is one of the given values; the static is* checks share this
+	 * so they all read and compare the stored status the same way.
+	 */
+	private static boolean hasStatus (ContextWrapper context, PlaylistStatus... wanted)
+	{
+		PlaylistStatus status = getStatus(context);
+		for (PlaylistStatus candidate : wanted)
+		{
+			if (status == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -512,27 +530,13 @@
 	 */
 	static boolean isExpanding (ContextWrapper context)
 	{
-		PlaylistStatus status = getStatus(context);
-		return status == PlaylistStatus.EXPANDING;
+		return hasStatus(context, PlaylistStatus.EXPANDING);
 	}
 
 
 	static boolean isLoadingOrExpanding (ContextWrapper context)
 	{
-		boolean result;
-	
-		PlaylistStatus status = getStatus(context);
-		
-		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) 
-		{
-			result = true;
-		}
-		else
-		{
-			result = false;
-		}
-		
-		return result;
+		return hasStatus(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
 	}
 	
 	
@@ -542,19 +546,6 @@
 	 */
 	static boolean isSavingOrExpanding (ContextWrapper context)
 	{
-		boolean result;
-	
-		PlaylistStatus status = getStatus(context);
-		
-		if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) 
-		{
-			result = true;
-		}
-		else
-		{
-			result = false;
-		}
-		
-		return result;
+		return hasStatus(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
 	}	
 }
